In GetUserProgressCommand, run() mixes choosing between cache and API with validating, converting and caching the API response, and it tests the response data for null only to force it with `!!` afterwards. Make run() read as a source choice plus updates, with unchanged behaviour.

The expression that picks the progress source in run() has a one-line cache branch, `Single.just(entity)`, and an API branch that carries a whole pipeline: request, validation, conversion and the write to `KEY_PROGRESS_DATA`. All of it sits inside parentheses that then continue into the shared `doOnSuccess`, so the choice of source is hard to see. The validation is also awkward. It checks `it.data == null`, throws, and then needs `it.data!!` plus a comment explaining why that cannot fail, because the null check is not connected to the value the lambda returns.

I move the API branch into a private `loadFromApi()` that returns `Single<UserProgressDataEntity>`, so both branches become one line each. Inside it, the validation becomes a single expression: `takeIf` keeps the response only when `isSuccess()` holds, `?.data` reads the payload, and the elvis operator throws `ApiErrorException` when either step gives null. Extracting the pipeline with the old check intact would leave the `!!` in place, and fixing only the check would leave run() crowded, so I do both. The cache write belongs in the new function because only fresh data needs storing.

Take a response that succeeds but has null `data`. Today the second half of the `||` condition is true and `ApiErrorException(it.getErrorMessage())` is thrown. Afterwards `takeIf` passes the response on, `?.data` is null, and the same exception is thrown with the same message. For a failed response that still carries data, the present condition throws on `!it.isSuccess()`; afterwards `takeIf` returns null and the elvis branch throws. A successful response with data reaches `convertTo` and the cache write in both versions.

Callers notice nothing: the sign-in commands still use the default, and the notification receiver still asks for the cache first. A test should pin down that failed and null-data responses both end in `ApiErrorException` without touching the cached value, and that a valid response is stored once after conversion.

@@ -53,17 +53,7 @@
         val disposable = (if (fromCache) {
             Single.just(entity)
         } else {
-            userApiService.getProgressStatus()
-                    .map {
-                        // A failed response or missing data becomes an ApiErrorException. Nothing
-                        // is cached in that case, and the error reaches callback.onFail.
-                        if (!it.isSuccess() || it.data == null)
-                            throw ApiErrorException(it.getErrorMessage())
-                        // This cannot be null here, because the check above throws first.
-                        it.data!!
-                    }
-                    .map(ProgressResponseStatusEntity::convertTo)
-                    .doOnSuccess { preferences.getObject<UserProgressDataEntity>(RxPreferences.KEY_PROGRESS_DATA).set(it) }
+            loadFromApi()
         })
                 .doOnSuccess { progressDataEntity ->
                     updateReadingProgress(progressDataEntity)
@@ -87,6 +77,19 @@
     }
 
     /**
+     * Loads the progress from the API and caches the converted result. A failed response or
+     * missing data becomes an ApiErrorException, and nothing is cached in that case.
+     */
+    private fun loadFromApi(): Single<UserProgressDataEntity> =
+            userApiService.getProgressStatus()
+                    .map { response ->
+                        response.takeIf { it.isSuccess() }?.data
+                                ?: throw ApiErrorException(response.getErrorMessage())
+                    }
+                    .map(ProgressResponseStatusEntity::convertTo)
+                    .doOnSuccess { preferences.getObject<UserProgressDataEntity>(RxPreferences.KEY_PROGRESS_DATA).set(it) }
+
+    /**
      * The keys of readingProgress are the query ids. Only entities returned by getStatusById are
      * modified, and they are saved back with insertSummaryStatus.
      */
